The taste-tag test only ever fills one category and saves, so it covers half of the limit of four. A limit counted over the whole screen would pass it, and so would a category that stays locked once a pick is taken back. Please cover both: a full category must leave the others open for picking, and tapping a picked chip again must drop it and open its category for another choice, after which the limit applies again. The existing check of four picks and the save must stay as strict as it is.

The test opens fragment type 104, waits until the list has three rows, and taps the chips at index 0 to 3 in row 0. Everything it does to the chips happens in that one row and in one direction, from unpicked to picked. The header comment says the limit belongs to a category and that the rest in that category are disabled, but no tap ever reaches a second category, and no tap ever takes a pick back.

That leaves room for two wrong screens to pass. The first keeps one counter for the whole list. After four taps in row 0 the counter is 4, chip 3 of row 0 is selected, and the present lines are satisfied, although every chip in rows 1 and 2 is locked too. The second disables the remaining chips when the fourth pick arrives and never looks at them again. Its state after four taps is also right; it only goes wrong on the fifth tap, which the present lines never make.

With the new cases the first screen fails at `tag(1, 0).isEnabled()`, which gives false where true is expected. The second screen fails after `tap(0, 3)` is repeated: chip 3 is unselected as it should be, but `tag(0, 4).isEnabled()` still gives false. A screen that counts per category and recounts on every tap gives true in both places. So each new case separates a correct screen from one specific mistake.

I want these as two tests of their own and not as more steps inside `fourPerCategoryThenBackConfirmsTheSave`. That test ends by comparing the saved ids with 11 to 14, and extra taps in the middle would change what is saved. It would also stop at the first failure and hide whether the limit, the release or the save is at fault. Separate tests need the same opened screen, though, so opening it and waiting for the three rows belongs in `setUp`, with the activity and the list held in fields. The type, the cast to `PullToRefreshRecyclerView` and the wait stay as they are.

The tap loop would otherwise be written out in each test, so it becomes a small `tap` helper that takes a row and any number of chip indexes. The loop looks the grid up again after each `idle()`, and I keep that: a tap probably makes the adapter bind the row again, and a chip view held from before could then be stale. A `tag` helper does the lookup from the view holder each time, and both the taps and the new assertions go through it. For the existing test, `tap(0, 0, 1, 2, 3)` performs the same four clicks in the same order, with an `idle()` after each.

For the release case, seeing chip 4 enabled is not quite enough. A screen could enable it and still hold a stale count, so the test goes on to pick chip 4 and expects it to be selected. That brings the row back to four picks, now 0, 1, 2 and 4, so chip 3, which was picked a moment ago, must be disabled in turn. This pins down that the limit follows the current picks and not the first four ever made.

For the other case, picking in row 1 must not disturb row 0. After `tap(1, 0)` the test checks that the new chip is selected and that chip 4 of row 0 is still disabled. A screen that resets or shares its count on a pick elsewhere would show up there. Row 1 can be looked up because the wait in `setUp` already requires three children in the list. I rely on that category holding at least one chip, which is probably so in the data `TestServer` serves but should be confirmed on the first run.

The new cases deliberately stop before saving. What the server holds after picks in two categories depends on the ids in the second category and on the order they are sent in, and I would be guessing at both. The save itself is already compared exactly in the existing test, and that comparison keeps its ids and their order.

One assumption needs checking: that a second tap on a picked chip drops it. The chips toggle by `isSelected`, and the limit is described as disabling the rest and not the picked ones, so this is probably how the screen works. If it does not, the release test fails, and that is worth knowing, since a user who fills a category could not change their mind. The header comment gets both rules, so that it describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the taste-tag screen, fragment type 104, whose list has one row per category holding a
  * grid of tag chips. Once four chips in a category are picked, they stay selected and the rest in
- * that category are disabled. Back then asks to confirm, and confirming sends the picks to
+ * that category are disabled, while the other categories stay open. Tapping a picked chip again
+ * drops it and frees its category. Back then asks to confirm, and confirming sends the picks to
  * TestServer and finishes with RESULT_OK.
  */
 package cn.brasatra.app.user;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -37,27 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasteTagTest {
 
+    private AboutMeManageActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         TestServer.reset();
         // Tags are saved for the signed-in user 13800000002, whose held picks are read at the end.
         Screens.signIn("13800000002", "123456");
+        activity = start(AboutMeManageActivity.class, UserScreens.type(104));
+        // The RecyclerView sits inside a PullToRefreshRecyclerView and is reached through
+        // getRecyclerView.
+        list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_view)).getRecyclerView();
+        // Three rows mean the categories have loaded.
+        waitFor("the categories", () -> list.getChildCount() == 3);
     }
 
     @Test
     public void fourPerCategoryThenBackConfirmsTheSave() {
-        AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(104));
-        // The RecyclerView sits inside a PullToRefreshRecyclerView and is reached through
-        // getRecyclerView.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_view)).getRecyclerView();
-        // Three rows mean the categories have loaded.
-        waitFor("the categories", () -> list.getChildCount() == 3);
-        // Taps the first four chips of category 0, looking the grid up again after each idle.
-        for (int i = 0; i < 4; i++) {
-            ViewGroup chips = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_tags);
-            chips.getChildAt(i).findViewById(R.id.text_tag).performClick();
-            idle();
-        }
+        tap(0, 0, 1, 2, 3);
         ViewGroup chips = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_tags);
         assertEquals("口味", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_category_title));
         assertTrue(chips.getChildAt(3).findViewById(R.id.text_tag).isSelected());
@@ -73,4 +73,39 @@
         // The held picks are the ids of the four tapped chips, 11 to 14, in that order.
         assertEquals(Arrays.asList("11", "12", "13", "14"), TestServer.held("picks", "13800000002").get(0).get("tags"));
     }
+
+    @Test
+    public void droppingAPickFreesItsCategory() {
+        tap(0, 0, 1, 2, 3);
+        tap(0, 3);
+        assertFalse(tag(0, 3).isSelected());
+        assertTrue(tag(0, 4).isEnabled());
+
+        // Picking another chip fills the category again, so the dropped one is now disabled.
+        tap(0, 4);
+        assertTrue(tag(0, 4).isSelected());
+        assertFalse(tag(0, 3).isEnabled());
+    }
+
+    @Test
+    public void fullCategoryLeavesTheOthersOpen() {
+        tap(0, 0, 1, 2, 3);
+        assertTrue(tag(1, 0).isEnabled());
+        tap(1, 0);
+        assertTrue(tag(1, 0).isSelected());
+        assertFalse(tag(0, 4).isEnabled());
+    }
+
+    /** Taps the chips of one category in turn, looking each up again after the last idle. */
+    private void tap(int category, int... indexes) {
+        for (int index : indexes) {
+            tag(category, index).performClick();
+            idle();
+        }
+    }
+
+    private View tag(int category, int index) {
+        ViewGroup chips = (ViewGroup) list.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.grid_tags);
+        return chips.getChildAt(index).findViewById(R.id.text_tag);
+    }
 }
